If the screen is rotated, or otherwise recreated, while a reset request is running, the answer still goes to the old, destroyed activity. The new screen shows no progress and has both buttons enabled, so the same request can be sent twice. A successful password change then closes the old instance, which is already gone, and the visible screen stays open. The answer to a request started before a configuration change should reach whichever instance is on screen when it arrives. That instance should show the request as running until the answer comes.

Today onCreate builds a fresh PasswordInteractor on every creation and passes it `this` as the output. A configuration change destroys the activity and creates a new one, so each instance gets its own interactor, and the interactor of a request already in flight keeps answering the old instance. The new instance knows nothing about that request.

Take a rotation during a password reset, where the backend answers passwordChanged with an empty message. Under the present lines the old instance receives the answer. Its views were unbound in onDestroy, so showProgress skips its block. The toast falls back to signin_password_changed and shows. Then finish() runs on an activity that is already destroyed, which does nothing useful. The new instance was created with its buttons enabled and progress not shown, so it sits open with the old form. The user sees "password changed" over a reset screen that does not go away, and can press reset again.

The same thing happens with sendResetCode. The new instance lets the user send a second code while the first is still being sent, because only the old instance ever called showProgress(true).

The cause is that the request, and the knowledge that it is running, live with the activity instance instead of with the screen. The fix is to keep both across the configuration change. AppCompatActivity already offers a slot for that: onRetainCustomNonConfigurationInstance returns an object, and the next instance gets it back from getLastCustomNonConfigurationInstance. I put a small retained holder in that slot. It keeps the interactor, a flag for a running request, and the instance currently attached.

The holder has to be the interactor's output, not the activity. PasswordInteractor is given its output once, in its constructor, and I do not want to depend on any way to swap it later. So the holder implements PasswordContracts.InteractorOutput and forwards each of its three answers to whichever activity is attached. The interactor is created once, with the holder as its output, and later instances take it from the holder.

One alternative is to keep building a new interactor per instance and simply drop the old one. That loses the answer to a request that was running, which is exactly the bug. Another is to move the interactor into the application object. That would make one reset screen's state global and outlive the screen itself. The retained instance lives exactly as long as the screen across configuration changes, which is the right lifetime.

An answer can arrive between the old instance's onDestroy and the new one's onCreate. With no instance attached at that moment, the holder keeps the answer as a pending Runnable and runs it on the next attach. Attach sets the activity field before running it, so the Runnable, which reads that field when it runs, reaches the new instance. Only one request can run at a time, because both buttons are disabled while one does, so a single pending slot is enough.

Which instance the answer goes to is decided in onDestroy. When isChangingConfigurations() is true, the instance detaches itself, because a successor is coming. When the screen is left for good, through back or finish(), it stays attached. That keeps today's behaviour for late answers after leaving: the toast still shows, and showProgress still skips its block because progressBar is null after unbinding, as the comment there says. Detaching only when a successor exists means nothing about the normal exit path changes. Detach also checks that the instance detaching is the one attached, so a stale instance cannot cut off a newer one.

The running flag is set where the screen already expresses it. The header comment says that while a request runs, showProgress disables both buttons. So showProgress now records `show` on the holder before touching the views. The holder also clears the flag itself when an answer comes in, because an answer held between instances cannot go through any showProgress. In onCreate, after the views are bound and the fonts applied, a new instance calls showProgress(true) only when the holder says a request is running. I avoid calling showProgress(false) unconditionally there, because that would override whatever visibility the layout gives the progress bar on a normal first start. The call comes before attach, so a held answer then runs resetCodeSent, passwordChanged or requestFailed on a fully set-up instance, and those hide progress again as usual.

Under the new lines, the earlier example plays out differently. The interactor's passwordChanged with an empty message goes to the holder. The holder clears the running flag and forwards the answer to the new instance, which hides progress, shows the signin_password_changed fallback and finishes. The screen closes back to sign-in as it would without the rotation.

If the answer to sendResetCode lands between the two instances, it is held. The new instance starts with progress not shown and both buttons enabled, because the holder cleared the running flag when the answer arrived. On attach it receives resetCodeSent, hides progress and shows the toast. The fields are restored by the framework from their saved state, so the code and passwords the user typed are still there.

What else changes: the interactor is no longer given the activity directly. It holds only the retained holder, which drops its reference to an instance once that instance is replaced. The header comment gains a sentence about requests surviving a configuration change, and the comment next to the interactor creation moves into the branch where the interactor is still built. No package-visible member changes, and the only new public member is the onRetainCustomNonConfigurationInstance override: sendResetCode and resetPassword are untouched, so the generated view binding keeps calling them as before. LoginActivity still starts the screen with a plain intent, and the first start behaves as today because there is no retained instance yet. The output methods keep their signatures, and they are now reached through the holder.

A test should start a reset, recreate the activity before the interactor answers, and check that the new instance shows progress with both buttons disabled. After a successful answer, the new instance should be finishing. A second case should deliver the answer while no instance is attached, then attach one, and expect the toast and the progress state to follow. A third should check that, after a plain finish with no recreation, a late answer still shows its toast without touching unbound views.

@@ -2,7 +2,9 @@
  * Drives a password reset form in two calls. sendResetCode and resetPassword read the fields, show
  * progress and hand the values to PasswordInteractor. The interactor answers through three output
  * methods, each of which hides progress and shows the backend's message or a fallback string.
- * While a request runs, showProgress disables both buttons.
+ * While a request runs, showProgress disables both buttons. A request and its answer survive a
+ * configuration change: the interactor is retained together with the output it answers to, which
+ * forwards each answer to whichever instance is on screen when it arrives.
  */
 package com.solrito.commentsoldkit.modules.password;
 
@@ -48,6 +50,9 @@
 
     private Unbinder unbinder;
     private PasswordContracts.Interactor interactor;
+    // Outlives a configuration change together with the interactor, so an answer to a request made
+    // before a rotation reaches the instance that is on screen when it arrives.
+    private RetainedState retained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,38 @@
         CSFont.LATO_REGULAR.apply(this, passwordConfirmTextField);
         CSFont.LATO_BOLD.apply(this, resetPasswordButton);
 
-        // The application comes from a static accessor instead of getApplication().
-        interactor = new PasswordInteractor(CSApplication.getCSApplication(), this);
+        // A configuration change hands over the interactor of the previous instance together with
+        // the output it answers to, so a request in flight is not lost with the old activity.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            retained = (RetainedState) last;
+        } else {
+            retained = new RetainedState();
+            // The application comes from a static accessor instead of getApplication().
+            retained.interactor = new PasswordInteractor(CSApplication.getCSApplication(), retained);
+        }
+        interactor = retained.interactor;
+        // Progress is restored before attaching, so an answer held between two instances hides it
+        // again on a fully set up screen.
+        if (retained.requestRunning) {
+            showProgress(true);
+        }
+        retained.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retained;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a configuration change detaches, because a new instance is about to attach; a screen
+        // left for good stays attached, so a late answer still shows its toast.
+        if (isChangingConfigurations()) {
+            retained.detach(this);
+        }
         unbinder.unbind();
     }
 
@@ -132,6 +162,9 @@
     }
 
     private void showProgress(boolean show) {
+        // Recorded beside the views so that a new instance after a configuration change can show
+        // the progress of a request the previous instance started.
+        retained.requestRunning = show;
         // The bound views are null after onDestroy, so a late answer skips this block; the buttons
         // are only checked through progressBar because all three are unbound together.
         if (progressBar != null) {
@@ -140,4 +173,73 @@
             resetPasswordButton.setEnabled(!show);
         }
     }
+
+    /**
+     * Outlives a configuration change. The interactor answers here, and each answer is passed on to
+     * the activity attached at the time; an answer that arrives between two instances is held and
+     * handed to the next one when it attaches.
+     */
+    private static class RetainedState implements PasswordContracts.InteractorOutput {
+
+        private PasswordContracts.Interactor interactor;
+        private PasswordActivity activity;
+        private boolean requestRunning;
+        private Runnable pendingAnswer;
+
+        void attach(PasswordActivity activity) {
+            this.activity = activity;
+            if (pendingAnswer != null) {
+                Runnable answer = pendingAnswer;
+                pendingAnswer = null;
+                answer.run();
+            }
+        }
+
+        void detach(PasswordActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void resetCodeSent(final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    activity.resetCodeSent(message);
+                }
+            });
+        }
+
+        @Override
+        public void passwordChanged(final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    activity.passwordChanged(message);
+                }
+            });
+        }
+
+        @Override
+        public void requestFailed(final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    activity.requestFailed(message);
+                }
+            });
+        }
+
+        private void deliver(Runnable answer) {
+            // The request is over even if no instance is attached to hide its progress yet.
+            requestRunning = false;
+            if (activity != null) {
+                answer.run();
+            } else {
+                // Between two instances; the next one receives this when it attaches.
+                pendingAnswer = answer;
+            }
+        }
+    }
 }
